Creating an `ExitHighwayInstruction` still forces the caller to supply `combineWithNext`, although that property is deprecated and due to be removed in the next major release. The equally deprecated `announcements` can already be left out. It should be possible to describe a highway exit without either of them, with the instruction then counting as not combined with the next maneuver. Existing calls must behave as before, and the class documentation should explain which values are deprecated and optional.

The constructor treats its two deprecated properties differently. `announcements` falls back to `listOf()`, so a caller can ignore it, but `combineWithNext` is a plain `Boolean` with no fallback. Anyone who builds an exit instruction has to choose a value for something whose own annotation says it will be removed with the next major release. New code therefore takes on a dependency it should avoid, and that code stops compiling once the parameter is gone. The KDoc does not help either, because it describes both properties as if they were current.

The fallback has to be `false`. The documentation says the flag is true when the announcement is combined with the next maneuver, and an instruction built without announcement data has an empty list, so there is nothing to combine. Falling back to `true` would claim a link to the following maneuver that nobody asked for. Making the type nullable would be worse, since the property is an override and its readers expect a plain `Boolean`.

I also consider a second constructor that omits both deprecated values. It would repeat the whole parameter list, and the two lists would have to be kept in step until the next major release. A default on the existing parameter gives the same freedom, follows what `announcements` already does on the next lines, and leaves parameter order and types alone. Code that passes a Boolean in that position still means the same thing. Code already compiled against the class should keep working too, because the constructor already has defaulted parameters and its signature does not change.

Take a call that names only `exitDirection`, `routeOffset`, `maneuverPoint` and `drivingSide`. Under the present lines the compiler rejects it, because no value is passed for `combineWithNext`. With the default it compiles and yields `combineWithNext` equal to `false` and an empty `announcements`. A call that passes `combineWithNext = true` gives `true` both before and after. The replanner's `copy` call, which sets only the route offset, the route path and the id, keeps whatever flag the instruction already holds, because `copy` takes its defaults from the instance and not from the constructor.

There is one cost. A mapper that forgets to forward the flag will now compile and silently produce `false`, where the compiler used to catch it. Every construction that compiles today already passes a value, including the ones in the online guidance mapper and the resume snapshot mapper, so nothing existing is affected. I accept this for a property that is on its way out, and the KDoc states the fallback openly. The documentation should also advise passing optional values by name, because removing the deprecated parameters will shift the positions of those that follow. A short construction example makes that advice concrete.

A test should build an instruction from the four essential values and check that the flag is `false` and the announcements are empty. A second should pass `true` and check that it survives both construction and a `copy` that changes only `routeOffset`. Sibling instruction classes probably have the same mandatory flag, but that still has to be checked, and this change stays with the highway exit.

@@ -15,12 +15,29 @@
 
 /**
  * Exit highway instruction.
+ *
+ * Four values describe the exit itself and are always needed: the direction to take, the offset on the route,
+ * the point of the maneuver and the driving side at that point. All other values are optional.
+ *
+ * The announcement data, [combineWithNext] and [announcements], is deprecated. New code should leave both out and
+ * pass the optional values by name, because removing the deprecated ones shifts the positions of those that follow:
+ *
+ *     ExitHighwayInstruction(
+ *         exitDirection = exitDirection,
+ *         routeOffset = routeOffset,
+ *         maneuverPoint = maneuverPoint,
+ *         drivingSide = drivingSide,
+ *         nextSignificantRoad = nextSignificantRoad
+ *     )
+ *
  * @property exitDirection Direction to take to proceed to the exit.
  * @property routeOffset Offset from the start of a route.
  * @property maneuverPoint Point of the maneuver.
  * @property drivingSide Driving side in the maneuver point.
  * @property combineWithNext Will be true in the case when announcement is combined with next maneuver.
+ * Deprecated and optional. It is false when left out, as there is then no announcement to combine.
  * @property announcements List of announcements.
+ * Deprecated and optional. It is empty when left out.
  * @property previousSignificantRoad Previous significant road.
  * @property nextSignificantRoad Next significant road.
  * @property routePath List of instruction points describing the path taken during maneuver.
@@ -38,7 +55,7 @@
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
     @property:Deprecated("This API is deprecated and will be removed with the next major release.")
-    override val combineWithNext: Boolean,
+    override val combineWithNext: Boolean = false,
     @property:Deprecated("This API is deprecated and will be removed with the next major release.")
     override val announcements: List<Announcement> = listOf(),
     override val previousSignificantRoad: Road? = null,
